The result list shows rows strictly in the order they are received. The current user's own rows are highlighted, but on a long list people still have to scroll past everyone else to find them, and a row that arrives with a later batch sits even further down. Let the screen choose between three views: all rows as received, the user's own rows directly below the header, or only the user's own rows. It should be possible to switch while data is loaded and to return to the received order. Screens that choose nothing must see no change.

The adapter keeps one flat list, `mData`, and uses the adapter position directly as an index into it. `getItemType` returns `mData[position].type`, `onBindHolder` reads `mData[position].data`, and `getCount` returns `mData.size`. Whatever order the rows arrive in is therefore the order on screen, and nothing in the class can express a different one.

The class already knows which rows matter most to the person looking at the screen. `ItemHolder.init` compares `UserDataManager.getInstance().id` with `bean.uid` and gives a matching row a different background. That knowledge is only used at bind time, once a row is already on screen, so the highlight helps somebody recognise their row but does nothing to bring them to it.

Repeated calls to `addData` make this worse, because each call puts its rows below the earlier ones. `SnapupResultActivity` calls both `setData` and `addData` with a list, so the list probably grows in batches. A user's row in a late batch is then far from the header, and sorting the input outside the adapter would only reorder rows within one batch.

The obvious approach is to reorder `mData` itself, inserting own rows behind the header as they arrive. I decide against it because it destroys the received order. Switching back would need a second copy of the rows, and showing only the user's rows would mean dropping entries that have to come back later. `mData` is also `internal`, so other code in the module could read it, and I prefer that its contents keep their present meaning.

Instead I keep `mData` in received order and add a small index list, `mShown`, that maps an adapter position to an index in `mData`. The new property `rowMode` selects `ROWS_ALL`, `ROWS_OWN_FIRST` or `ROWS_OWN_ONLY`. In `ROWS_ALL`, which is the default, `mShown` is null and the position is used as the index exactly as today. Existing callers therefore do not depend on the mapping at all.

Take a header followed by four rows with the uids "7", "3", "9" and "3", while the current user's id is "3". Today `getCount` gives 5, and the two highlighted rows are at positions 2 and 4. `ROWS_ALL` gives the same result. In `ROWS_OWN_FIRST`, `mShown` is [0, 2, 4, 1, 3], so the count is still 5, the user's rows are at positions 1 and 2, and "7" and "9" follow in their received order. In `ROWS_OWN_ONLY`, `mShown` is [0, 2, 4] and the count is 3.

All three reads of `mData` that depend on a position or a size have to agree, otherwise a holder of one type could be asked to bind an entry of the other. I route `getItemType` and `onBindHolder` through one helper, `itemAt`, and let `getCount` use the size of `mShown` when there is one. The header's index always goes first into the mapping, so position 0 still reports `TYPE_HEAD` whenever a header is present.

The comparison of ids must not exist in two versions, because a row could then be moved to the top without being highlighted, or the reverse. I move it into `isOwnRow` and let both `updateShown` and `ItemHolder.init` call it. `TextUtils.equals` treats two nulls as equal, and I keep that rule because the highlight follows it now. A missing user id together with missing uids therefore counts as a match in the new modes too.

Emptiness needs more care than ordering. `addData` reports `mData.isEmpty()`, which is right as long as every entry is shown. With no header and a user id of "5", the four example rows would leave nothing to show in `ROWS_OWN_ONLY`, while `mData` still holds four entries. Reporting `getCount()==0` makes `setEmpty` receive true in that case. In `ROWS_ALL` the count equals `mData.size`, so the reported value is the same as before. With a header, the count for user "5" is 1 and the list is not empty.

Switching the mode while data is loaded has to rebuild the mapping, report emptiness again and refresh the bound rows. I do this in the setter of `rowMode`, which ends with `notifyDataSetChanged`, since almost every position can change at once. The call assumes that `EmptyAdapter` is a `RecyclerView.Adapter`, which it very probably is, given its `ViewHolder` type parameter.

The setter must also be harmless before the first load. If it always called `setEmpty`, a screen that selects its mode right after constructing the adapter would report an empty list before any data had arrived. When `mData` is empty, no mode can show anything, so the choice cannot alter emptiness and the setter leaves that state alone. The mode is still stored, and the next `addData` applies it. Assigning the mode that is already set returns immediately.

The mapping is computed when rows arrive or the mode changes, whereas the highlight is evaluated on every bind. If the current user's id changed while this list stayed loaded, the highlight could move before the order does, until the next `setData`, `addData` or mode change. I accept that, because recomputing the whole mapping on every bind would cost far more than this case deserves.

Several comments become inaccurate and need mending. The one on `mData` speaks of display order, the one on `setData` promises a count of 11 for a header and 10 rows, and the one on `addData` says that new rows go below earlier ones. Each has to distinguish the stored order from what is shown. I put the mode constants in a companion object, unlike `TYPE_ITEM` and `TYPE_HEAD`, because a screen has to name them and should not need an adapter instance for that.

A test should pin down the example above in all three modes, checking `getCount` and the entry type at position 0. It should switch from `ROWS_OWN_FIRST` back to `ROWS_ALL` and find the received order again, and it should add a second batch containing an own row and find it below the first batch's own rows but above everyone else's. Two further cases matter: `ROWS_OWN_ONLY` without a header and without a match must report empty, and setting a mode before any data must not call `setEmpty`.

@@ -4,7 +4,8 @@
  * getItemType, onCreateHolder and onBindHolder read those tags to route each entry to HeadHolder
  * or ItemHolder. The header binds a QiangResultDetailBean and switches its texts, background image
  * and buttons on is_get. Each row binds a QiangResultListBean and highlights the row whose uid
- * equals the current user's id.
+ * equals the current user's id. rowMode selects whether all rows are shown as received, the
+ * current user's rows come first, or only the current user's rows are shown.
  */
 package com.caldavel.shop.adapter
 
@@ -34,16 +35,51 @@
 class SnapupResaultAdapter(internal var mContext: Activity):EmptyAdapter<RecyclerView.ViewHolder>(mContext) {
 
     /**
-     * Holds the header and the rows in display order, each wrapped with its view type, so one
-     * position index serves both kinds.
+     * Holds the header and the rows in the order they were received, each wrapped with its view
+     * type, so one index serves both kinds. The order on screen can differ, see rowMode.
      */
     internal var mData:MutableList<BaseItemBean> =ArrayList()
     val TYPE_ITEM=103
     val TYPE_HEAD=105
+
+    companion object {
+        /** Shows every row in the order received. */
+        const val ROWS_ALL=0
+        /** Shows every row, with the current user's rows directly below the header. */
+        const val ROWS_OWN_FIRST=1
+        /** Shows only the current user's rows below the header. */
+        const val ROWS_OWN_ONLY=2
+    }
+
+    /**
+     * Maps each adapter position to an index in mData. Null in ROWS_ALL, where both are the same.
+     */
+    private var mShown:List<Int>?=null
+
+    /**
+     * One of the ROWS_ constants; any other value behaves like ROWS_ALL. It can be changed at any
+     * time, because mData keeps all rows in the order received.
+     */
+    var rowMode:Int=ROWS_ALL
+        set(value){
+            if (field==value){
+                return
+            }
+            field=value
+            updateShown()
+            // Without entries no mode can show anything, so a mode chosen before the first load
+            // must not report the list as empty.
+            if (mData.isNotEmpty()){
+                setEmpty(getCount()==0)
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Clears everything first, then puts the header at position 0 when headData is non-null. With
-     * a header and 10 rows, getCount is 11 and position 0 reports TYPE_HEAD. A null or empty data
-     * list still leaves the header in place.
+     * a header and 10 rows, getCount is 11 and position 0 reports TYPE_HEAD; in ROWS_OWN_ONLY the
+     * rows of other users are not counted. A null or empty data list still leaves the header in
+     * place.
      */
     fun setData(data:List<QiangResultListBean>?,headData:QiangResultDetailBean?){
         mData.clear()
@@ -56,8 +92,9 @@
     }
 
     /**
-     * Appends after the existing entries without clearing them, so repeated calls keep adding rows
-     * below earlier ones. A null list adds nothing but still re-reports emptiness.
+     * Appends to mData after the existing entries without clearing them. rowMode then decides
+     * where the new rows appear and whether they are shown at all. A null list adds nothing but
+     * still re-reports emptiness.
      */
     fun addData(data:List<QiangResultListBean>?){
         if (data!=null){
@@ -65,12 +102,53 @@
                 mData.add(BaseItemBean(TYPE_ITEM,it))
             }
         }
-        setEmpty(mData.isEmpty())
-    }
-
+        updateShown()
+        // Counts what is shown, since ROWS_OWN_ONLY can hide every entry of a filled mData.
+        setEmpty(getCount()==0)
+    }
+
+    /**
+     * Recomputes mShown from mData and rowMode. Own rows and other rows each keep the order in
+     * which they were received.
+     */
+    private fun updateShown(){
+        if (rowMode!=ROWS_OWN_FIRST&&rowMode!=ROWS_OWN_ONLY){
+            mShown=null
+            return
+        }
+        val head=ArrayList<Int>()
+        val own=ArrayList<Int>()
+        val others=ArrayList<Int>()
+        mData.forEachIndexed { index, item ->
+            if (item.type==TYPE_HEAD){
+                head.add(index)
+            }else if (isOwnRow(item.data as? QiangResultListBean)){
+                own.add(index)
+            }else{
+                others.add(index)
+            }
+        }
+        mShown=if (rowMode==ROWS_OWN_FIRST) head+own+others else head+own
+    }
+
+    /**
+     * Decides both the highlight and the placement of a row. TextUtils.equals compares the ids by
+     * content and treats two nulls as equal.
+     */
+    private fun isOwnRow(bean: QiangResultListBean?):Boolean{
+        return bean!=null&&TextUtils.equals(UserDataManager.getInstance().id,bean.uid)
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which is not always mData[position].
+     */
+    private fun itemAt(position: Int):BaseItemBean{
+        val shown=mShown
+        return if (shown==null) mData[position] else mData[shown[position]]
+    }
 
     override fun getItemType(position: Int): Int {
-        return mData[position].type
+        return itemAt(position).type
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -88,7 +166,7 @@
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts turn a bean of the wrong class into null, and both init methods skip
         // binding when given null.
-        val data=mData[position].data
+        val data=itemAt(position).data
         if (holder is ItemHolder){
             val item=data as? QiangResultListBean
             holder.init(super.mContext,item)
@@ -99,7 +177,7 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return mShown?.size ?: mData.size
     }
 
     inner class HeadHolder(view:View):RecyclerView.ViewHolder(view){
@@ -175,9 +253,8 @@
                 tv_item_name.text=bean.nickname
                 tv_item_package.text=bean.package_num
                 tv_item_order.text=bean.billno
-                // TextUtils.equals compares the ids by content and treats two nulls as equal, so
-                // the highlight depends on both ids matching.
-                if (TextUtils.equals(UserDataManager.getInstance().id,bean.uid)){
+                // The same check places the row in updateShown, so moved rows are highlighted too.
+                if (isOwnRow(bean)){
                     ll_item_root.setBackgroundColor(mContext.resources.getColor(R.color.color_trans_ffe527))
                 }else{
                     // Setting white explicitly resets rows that were highlighted before the holder
